The Instagram story list crashes or misbehaves when a story item lacks the media a tile depends on. If an item has no image candidates, the bind step fails quietly and a recycled tile keeps showing the previous story's preview. Tapping that tile or its Download label then crashes the app. A video item with no video entry shows a play icon that crashes when tapped. Tiles should only offer actions for media the item really has. A video without a usable video URL should behave like an image, and a tile with nothing usable should say so rather than crash.

The adapter reads three things from each story item: its media type, the first entry of `getImage_versions2().getCandidates()`, and the first entry of `getVideo_versions()`. In `onBindViewHolder` the media type sets the play icon's visibility. The preview goes to Glide inside a try block that prints any exception. The three click listeners are attached outside the try, and each one indexes into those lists again with `get(0)` at tap time.

The comment above the try already admits the first half of the problem. An item with no image candidates throws on the Glide line, the error is printed, and binding carries on. That leaves two faults. First, nothing resets `holder.pcw`, so a recycled holder still shows whatever image Glide last put there. The user sees a preview from a different story. Second, the listeners still run the same failing expression when tapped. The exception is no longer inside a try, so a tap on the preview of a non-video item, or on its Download label, crashes the app.

The video side has the same fault. The play icon becomes visible whenever `getMedia_type() == 2`, whatever `getVideo_versions()` holds. If that list is empty or null, the icon is visible and tappable. The icon listener, the preview listener and the download listener all call `getVideo_versions().get(0).getUrl()`, and each of those taps crashes.

Take an item with id "abc" and media type 2, whose video list is empty but whose first image candidate has a URL. Today the bind succeeds: the play icon shows and the preview loads. But tapping the icon, the preview or Download throws an index error and the app dies. Now take a media type 1 item with no candidates. Today the bind prints a stack trace and leaves the tile showing an earlier story's image, and tapping either the preview or Download crashes.

The root cause is that the URLs are dug out of the model in four separate places, each assuming the lists are populated. Only one of those places is protected, and that protection only hides the symptom. I want to resolve both URLs once per bind, in one place that returns null when the item has nothing usable. Everything else should then decide from those resolved values. Two small private helpers, one for the image URL and one for the video URL, each check every step of the chain: the container, the list, its emptiness and the first element. With those in place the try/catch has nothing left to catch, so I drop it and the comment describing it.

I also considered keeping the try/catch and wrapping each listener body in one as well. That would stop the crashes, but a tap would do nothing with no feedback, the stale preview would remain, and the play icon would still be offered for an unplayable item. Resolving the URLs up front fixes all three symptoms from one source of truth, so the icon's visibility and the listeners' behaviour cannot disagree.

With the URLs resolved, I define the video path as `getMedia_type() == 2 && videoUrl != null`. This changes what "video" means for an item whose type says video but which carries no video URL. It now takes the image path: no play icon, a tap opens `ShowDownloadImageActivity` with the image URL, and Download saves `InstaStory_abc.png`. That is more useful than offering a broken player, and the image candidate is usually present for such items. The header comment says media type 2 alone selects the video path, so I reword it to match. I also rewrite the comment about the media type being checked again at tap time, because the listeners now use the values captured at bind. The item is a final capture of the same object, so the decision is the same either way.

For the preview, when the image URL is null I call `Glide.with(context).clear(holder.pcw)` and also set the drawable to null. Clearing cancels any pending request that belongs to the recycled holder, so a late response for the old story cannot land on the new tile. Setting the drawable guarantees the tile is blank. When the URL is present the load is the same call as today, passed the resolved string instead of the inline chain.

For the listeners, the icon listener returns early if the video URL is null. That should not happen because the icon is hidden in that case, but the listener is attached to every holder, so the check keeps it safe. The preview and download listeners take the video branch when `isVideo` holds, take the image branch when the image URL is non-null, and otherwise show a short Toast saying the media is not available. The Toast needs the `android.widget.Toast` import, which sits beside the other widget imports. The download file names stay exactly as they are, "InstaStory_" plus the id plus ".mp4" or ".png", so the comment about repeated downloads reusing one name remains true. The same goes for the intent extras "foldernamee" and "Path", which the player and image activities read.

Edge cases matter here. If a candidate element exists but its `getUrl()` returns null, the image helper returns that null. The item then counts as having no image, which is the right outcome. A video item with a video URL but no image candidate still shows the play icon and plays or downloads correctly, and its tile is simply blank. An item with both lists empty shows a blank tile with no icon, and both taps produce the message. Items with full data behave exactly as they do now.

Nothing outside this class has to change. The list activity only constructs the adapter and hands it a list, and neither the constructor nor `getItemCount` changes. A test would bind holders for four item shapes: full video, full image, media type 2 with an empty video list, and media type 1 with no candidates. For each it would check the play icon's visibility and which activity, if any, a preview tap starts. It would also check that binding an empty item into a holder that previously showed an image leaves `pcw` without a drawable, and that tapping Download on it starts no download.

@@ -1,9 +1,10 @@
 /*
  * Shows Instagram story items in the same items_story_view tile layout the Facebook story adapter
- * uses. An item whose media_type is 2 takes the video path: the play icon shows, a tap opens the
- * player and a download saves as .mp4. Other items open ShowDownloadImageActivity and download as
- * .png. The preview and image URLs come from the first image_versions2 candidate, and video URLs
- * from the first video_versions entry.
+ * uses. An item whose media_type is 2 and that has a video URL takes the video path: the play icon
+ * shows, a tap opens the player and a download saves as .mp4. Other items open
+ * ShowDownloadImageActivity and download as .png. The preview and image URLs come from the first
+ * image_versions2 candidate, and video URLs from the first video_versions entry. An item missing
+ * the URL a tap or download needs shows a short message instead of crashing.
  */
 package galdetec.video.hdplayer.VideoDownloader.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,43 +48,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ItemModel itemModel = storyItemModelList.get(position);
-        // An item with no image candidates throws here. The error is printed, and the listeners
-        // below are still attached because they sit outside the try.
-        try {
-            if (itemModel.getMedia_type() == 2) {
-                holder.ivPlay.setVisibility(View.VISIBLE);
+        // Both URLs are resolved once per bind; either is null when the item carries no usable
+        // entry, so the listeners below never index into an empty list.
+        final String imageUrl = getImageUrl(itemModel);
+        final String videoUrl = getVideoUrl(itemModel);
+        final boolean isVideo = itemModel.getMedia_type() == 2 && videoUrl != null;
+        if (isVideo) {
+            holder.ivPlay.setVisibility(View.VISIBLE);
 
-            } else {
-                holder.ivPlay.setVisibility(View.GONE);
-            }
+        } else {
+            holder.ivPlay.setVisibility(View.GONE);
+        }
 
-            Glide.with(context).load(itemModel.getImage_versions2().getCandidates().get(0).getUrl()).into(holder.pcw);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.pcw);
+        } else {
+            // A recycled tile would otherwise keep the previous item's preview.
+            Glide.with(context).clear(holder.pcw);
+            holder.pcw.setImageDrawable(null);
         }
-        // Attached for every item, but the icon is GONE for non-video items, so it can be tapped
-        // only on videos.
+        // Attached for every item, but the icon is GONE unless the item is a video with a URL, so
+        // it can be tapped only on playable videos.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoUrl == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, Download_Video_Player_Activity.class);
-                intent.putExtra("foldernamee", itemModel.getVideo_versions().get(0).getUrl());
+                intent.putExtra("foldernamee", videoUrl);
                 context.startActivity(intent);
             }
         });
         holder.pcw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The media type is checked again at tap time to choose between the player and the
+                // The media type and URLs resolved at bind time choose between the player and the
                 // image viewer.
-                if (itemModel.getMedia_type() == 2) {
+                if (isVideo) {
                     Intent intent = new Intent(context, Download_Video_Player_Activity.class);
-                    intent.putExtra("foldernamee", itemModel.getVideo_versions().get(0).getUrl());
+                    intent.putExtra("foldernamee", videoUrl);
+                    context.startActivity(intent);
+                } else if (imageUrl != null) {
+                    Intent intent = new Intent(context, ShowDownloadImageActivity.class);
+                    intent.putExtra("Path", imageUrl);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, ShowDownloadImageActivity.class);
-                    intent.putExtra("Path", itemModel.getImage_versions2().getCandidates().get(0).getUrl());
-                    context.startActivity(intent);
+                    Toast.makeText(context, "Media not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,14 +104,41 @@
                 // The file name is built from the item id, so an item with id "abc" always saves
                 // as InstaStory_abc.mp4, and downloading it twice reuses that name, unlike the
                 // timestamped Facebook names.
-                if (itemModel.getMedia_type() == 2) {
-                    Utils.startDownload(itemModel.getVideo_versions().get(0).getUrl(), Utils.RootDirectoryInsta, context, "InstaStory_" + itemModel.getId() + ".mp4");
+                if (isVideo) {
+                    Utils.startDownload(videoUrl, Utils.RootDirectoryInsta, context, "InstaStory_" + itemModel.getId() + ".mp4");
+                } else if (imageUrl != null) {
+                    Utils.startDownload(imageUrl, Utils.RootDirectoryInsta, context, "InstaStory_" + itemModel.getId() + ".png");
                 } else {
-                    Utils.startDownload(itemModel.getImage_versions2().getCandidates().get(0).getUrl(), Utils.RootDirectoryInsta, context, "InstaStory_" + itemModel.getId() + ".png");
+                    Toast.makeText(context, "Media not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first image candidate's URL, or null when the item has no usable candidate.
+     */
+    private String getImageUrl(ItemModel itemModel) {
+        if (itemModel.getImage_versions2() == null
+                || itemModel.getImage_versions2().getCandidates() == null
+                || itemModel.getImage_versions2().getCandidates().isEmpty()
+                || itemModel.getImage_versions2().getCandidates().get(0) == null) {
+            return null;
+        }
+        return itemModel.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    /**
+     * Returns the first video entry's URL, or null when the item has no usable video entry.
+     */
+    private String getVideoUrl(ItemModel itemModel) {
+        if (itemModel.getVideo_versions() == null
+                || itemModel.getVideo_versions().isEmpty()
+                || itemModel.getVideo_versions().get(0) == null) {
+            return null;
+        }
+        return itemModel.getVideo_versions().get(0).getUrl();
     }
 
     public int getItemCount() {
